Tapping a share button twice in quick succession can open two confirmation dialogs on top of each other. The same can happen when the change and delete buttons are hit almost together, which leaves two contradictory questions stacked. Each dialog has its own OK button, so one intended action can be confirmed twice, or a change and a deletion can both go out. Please make one burst of taps, across both buttons, lead to one confirmation only. Ignoring further taps for about half a second is fine, even straight after a cancel. Later taps must work as before.

The class exists so that a share is changed or deleted only after a deliberate OK. Today onClick goes straight from entry to reading the mode, the device id, the fragment and the context, and nothing there asks whether another click has just been handled. As the header comment describes, a click builds a g.k_2 whose OK button gets a new ShareConfirmDialogListener. Two clicks therefore mean two dialogs and two independent OK handlers.

This is reachable because a newly opened dialog probably does not take over touch input at the very instant it is requested, so a second tap already on its way can still land on the button underneath. The edit screen attaches one listener with mode 0 to btnApply and another with mode 1 to btnCancel. Besides a double tap on one button, two fingers can thus raise the alteration question and the deletion question together, and answering OK to both would lead to a modify and a delete for the same share.

I want a short window after an accepted click in which further clicks do nothing. The time of the last accepted click has to be shared between instances, because each button has its own listener and a per-instance field would let the mixed case through. A private static long is enough. Click callbacks arrive on the main thread, so I see no need for synchronisation. The price is that the window also spans different screens using this class, but nobody is likely to move from one to another and tap again within half a second.

The more exact alternative is to remember that a dialog is open and clear that on dismissal. That needs a dismissal hook covering the cancel button, the OK button and the back key, and I would have to check what g.k_2 offers for it. If one path were missed, the buttons would stay dead. Disabling the clicked view is another option, but it would leave the other button live and could fight with whatever else controls the enabled state. A time window always recovers by itself.

For the clock I take SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot lengthen or shorten the window. I settle on 500 milliseconds: comfortably longer than a double tap, yet short enough that someone who reads the question, cancels and taps again will hardly run into it. A very fast cancel and retap inside the window is ignored, and I accept that.

Take a tap on the apply button at 10000 ms and one on the cancel button at 10180 ms. Under the present lines both proceed, giving an alteration dialog and a deletion dialog. With the window, the first is accepted and stores 10000; the second finds a difference of 180, below 500, and returns before anything is built. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted and becomes the new reference.

Two details matter. An ignored click must not move the stored time, otherwise someone tapping steadily every 300 ms would keep the button blocked for good. The stored time must also not start at zero, since a first click within 500 ms on the clock would then be swallowed for no reason; starting at minus the window length makes the first click always pass. The meaning of mode and the constructor stay as they are, so the two places that create listeners need no change. The header comment has to say that only an accepted click builds a dialog.

Tests should pin down a single click, a second click on the same listener inside the window, a second click on a listener with the other mode inside the window, and a click at exactly 500 ms. One more should check that an ignored click does not prolong the window. They need a controllable system clock, and because the stored time is static, each test should advance that clock past the window before starting, so that an earlier case cannot swallow its first click.

@@ -1,14 +1,18 @@
 /*
  * Asks for confirmation before an existing share is changed or deleted; nothing is sent until the
- * OK button is pressed. On click it builds a g.k_2 with a cancel button that has no handler, a
+ * OK button is pressed. An accepted click builds a g.k_2 with a cancel button that has no handler, a
  * message resource, and an OK button. The OK button is handled by a new ShareConfirmDialogListener
  * carrying the same fragment and device id. Mode 0 shows the alteration text and passes mode 0 on,
  * leading to a modify. Any other mode shows the deletion text and passes mode 1 on, leading to a
  * delete.
+ *
+ * A click that comes too soon after an accepted one is ignored, whichever of the buttons it is on,
+ * so that a burst of taps cannot stack several confirmations that could each be answered with OK.
  */
 package app.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvavio.safieviewer.R;
@@ -17,6 +21,18 @@
 import hc.p0_2;
 
 public final class ShareConfirmClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further clicks are ignored after one has been accepted. Longer
+     * than a double tap, but short enough to go unnoticed by someone who cancels and taps again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * When the last click was accepted, on the elapsedRealtime clock. Static because the modify and
+     * delete buttons have separate listeners, whose dialogs must not stack on each other either.
+     * Only touched on the main thread. The initial value lets the very first click through.
+     */
+    private static long lastAcceptedAt = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * 0 selects the alteration confirmation; every other value selects deletion.
      */
@@ -32,8 +48,24 @@
         this.deviceId = str;
     }
 
+    /**
+     * Returns whether a click arriving now may open a confirmation, and if so starts a new window.
+     * An ignored click does not extend the window, so steady tapping cannot block the buttons.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int index = this.mode;
         String str = this.deviceId;
         DeviceSettingsShareEditOtherFragment deviceSettingsShareEditOtherFragment = this.fragment;
